The progress file is fragile. A save writes straight over the old file, so a crash or a full disk mid-write can leave a cut-off file. On the next start the load fails, and the following save overwrites whatever was left. One malformed player entry also stops the load partway, and every player after it loses their progress at the next save.

Saving should never leave a half-written progress file. One bad entry should cost only that player. An unreadable file should be kept aside for manual recovery, with the last good copy loaded in its place.

Today `save` builds a `JsonObject` from `PROGRESS` and hands it to `Files.writeString` on the real `oploot_progress.json`. That call truncates the file and then writes, so there is a window where the file on disk is empty or holds only a prefix of the new text. This runs more often than the name suggests. It runs on `SERVER_STOPPING`, on `BEFORE_SAVE`, on every disconnect and every 2400 polls. A kill, a power cut or a full disk at the wrong moment leaves a truncated JSON file behind.

`load` then handles that file badly. It clears `PROGRESS`, reads the file, and does everything inside one `try` that catches `Exception`. If `JsonParser.parseString` throws on the truncated text, nothing is loaded and only an error is logged. The damage comes later. The next save, probably within minutes because of the periodic and disconnect saves, writes only the players seen since the broken load. Everyone else's completed list, flags and current task are gone for good, and so is the truncated file they could have been recovered from.

A single bad entry has a smaller version of the same problem. The per-entry parsing shares that outer `try`. Say the second player's `"completed"` holds a string instead of an array. `obj.getAsJsonArray("completed")` fails on the cast, the exception leaves the loop, and the load stops. The comment already says it: entries already put stay in `PROGRESS`. The first player is loaded, the second and third are not, and the third is innocent. After the next save both are missing from the file.

I want three guarantees. A save either leaves the old file or the new one under the main name, never a partial one. A malformed entry drops only that player. Data that cannot be read is never silently overwritten.

For the write, the usual approach fits. I write the whole JSON text to a sibling `oploot_progress.json.tmp` and then move it over the main file with `ATOMIC_MOVE`. The temporary file sits in the same folder, so the move is a rename. Some file systems refuse `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. For those I fall back to a plain `REPLACE_EXISTING` move, which is still a rename inside one folder on common setups. Just before the move, the current main file is copied to `oploot_progress.json.bak`. That file was either loaded at startup or written whole by the previous save, so the backup is always one generation behind and parseable. I considered time-stamped backups per save. The save frequency means they would pile up quickly, and one rolling backup covers the failure I am addressing.

For the read, I split `load` into a driver and a `readProgressFile(Path)` helper. The helper returns a small record holding the map of players read and a count of skipped entries, or `null` when the file cannot be read or its root is not a JSON object. Each entry is parsed by a `parseEntry` method inside its own `try`. A `RuntimeException` there increments the skipped count and logs the UUID, and the loop goes on. The field-level rules inside `parseEntry` are exactly today's. Absent or JSON-null `current` means no task. A missing `awaitingRod` is false. `missingRodTicks` is not stored. Keys that are not UUIDs are still skipped silently and dropped on the next save, as the existing comment promises, and they do not count as skipped.

The driver decides what to do with the result. The first rule is that a missing main file is still a fresh start, exactly as now. I do not fall back to the backup in that case. Deleting the main file is the obvious way for an admin to wipe progress, and resurrecting it from `.bak` would surprise them.

If the file reads with some skipped entries, the good players are loaded and the file is copied to a `.corrupt-<millis>` sibling. The next save will drop the bad entries, and the copy leaves them recoverable by hand. If the file cannot be read at all, it is moved to that name instead, and the backup is read. When the backup also fails, I log an error and start empty, which matches today's result for an unreadable file. The comment on `PROGRESS.clear()` now says that an unreadable file with no usable backup leaves no progress. The timestamp in the name keeps a second bad start from replacing an earlier copy.

There is one subtle interaction. If moving the unreadable main file aside fails, it stays under the main name. The next save would then copy that garbage over the good `.bak` before replacing it. `preserveUnreadable` therefore returns whether it succeeded, and a static `mainFileUnreadable` is set when the move failed. While that flag is set the backup copy is skipped. After the first successful move of a new main file it is cleared, because the main file is then one we wrote. `load` resets the flag at its start.

Here are concrete values. Take a file with three UUID entries where the middle one has `"completed": "abc"`. Today `PROGRESS` ends up holding only the first player, an error is logged, and the next save writes the first player plus anyone who joined. With the new code, the first and third players are loaded and the skipped count is 1. A warning reports one ignored entry, and the full original file is copied to `oploot_progress.json.corrupt-<millis>`. The next save writes both good players.

Now take a main file cut off as `{"<uuid>": {"completed": ["a"`, with a `.bak` holding two players. Today nothing is loaded and that truncated file is overwritten on the next save. With the new code the truncated file is moved to the corrupt name and the two players from `.bak` are loaded. A warning says two players were restored from the backup.

Callers see no difference in signatures. `load(MinecraftServer)` and `save(MinecraftServer)` keep their shapes, and `TaskEvents` registers them the same way. The stored JSON layout is untouched: the same keys, the same pretty printing, and `current` still left out when null. Existing worlds load as before and older builds can still read what is written. The new files are siblings in the same world folder, all derived from the main name by a suffix helper, so the main path is still built in one place. The new imports are `AtomicMoveNotSupportedException` and `StandardCopyOption`. Both are standard library.

Logging uses plain string concatenation with the single-argument `warn` and `error`, plus the existing `error(String, Throwable)`. That avoids depending on one logging façade's placeholder syntax. The read error message keeps the existing text and appends the path, so it shows whether the main file or the backup failed.

A test should pin several things. A file with one malformed entry among good ones loads every good player and leaves a corrupt copy. An unparseable main file with a valid `.bak` loads the backup and moves the main file aside. A missing main file with a `.bak` present loads nothing. After two saves, `.bak` holds the first save's content and no `.tmp` remains. These paths are private and reach the disk through the server's world folder, so such a test probably needs a stub server or a temporary world directory. The existing progression test drives `TaskManager` through a fake player and may not cover I/O yet.

@@ -9,8 +9,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,7 +34,8 @@
 /**
  * Estado das tasks (tarefas) e progresso dos jogadores. Mantém um arquivo JSON com as tasks
  * concluídas e a task atual, permitindo restaurar a situação dos jogadores na reinicialização
- * do servidor.
+ * do servidor. O arquivo é gravado por inteiro antes de substituir o anterior, que fica guardado
+ * como backup caso o principal não possa ser lido.
  *
  * O servidor é a autoridade: os clientes recebem uma cópia de {@link PlayerProgress}
  * através do {@link net.melritix.oploot.net.ModNetworking}.
@@ -45,6 +48,20 @@
      * Pretty printing only changes the layout of the saved file; load reads either layout.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    private static final String DATA_FILE_NAME = "oploot_progress.json";
+    // The previous main file, kept on every save and read only when the main file is unreadable.
+    private static final String BACKUP_SUFFIX = ".bak";
+    // The new text is written here in full before it replaces the main file.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Unreadable files are kept under this suffix plus a timestamp, so a save never erases them.
+    private static final String CORRUPT_SUFFIX = ".corrupt-";
+
+    /**
+     * Set when the main file could not be read nor moved aside. While set, save does not copy
+     * the main file over the backup.
+     */
+    private static boolean mainFileUnreadable;
 
     /**
      * Keyed by player UUID. Entries are made on first lookup and never removed, so save writes
@@ -308,53 +325,133 @@
     // -----------------------------------------------------------------------------------------------------
 
     private static Path dataFile(MinecraftServer mcServer) {
-        return mcServer.method_27050(class_5218.field_24188).resolve("oploot_progress.json");
-    }
+        return mcServer.method_27050(class_5218.field_24188).resolve(DATA_FILE_NAME);
+    }
+
+    private static Path siblingFile(Path file, String suffix) {
+        return file.resolveSibling(file.getFileName().toString() + suffix);
+    }
+
+    /** Players read from one progress file, and how many UUID entries had to be dropped. */
+    private record LoadResult(Map<UUID, PlayerProgress> progress, int skipped) {}
 
     public static void load(MinecraftServer mcServer) {
-        // Cleared first, so a missing or unreadable file leaves no progress from an earlier load.
+        // Cleared first, so a missing file, or an unreadable one with no usable backup, leaves no
+        // progress from an earlier load.
         PROGRESS.clear();
+        mainFileUnreadable = false;
         Path file = dataFile(mcServer);
+        // A missing main file is a fresh start. The backup is only read when the main file exists
+        // but cannot be parsed, so deleting the main file still wipes the progress.
         if (!Files.exists(file)) return;
 
+        LoadResult result = readProgressFile(file);
+        if (result != null) {
+            PROGRESS.putAll(result.progress());
+            if (result.skipped() > 0) {
+                OpLootMod.LOGGER.warn("[OP Loot] " + result.skipped()
+                        + " entradas de progresso ilegíveis foram ignoradas");
+                // The file is copied aside, so the dropped entries survive the next save and can
+                // be recovered by hand.
+                preserveUnreadable(file, false);
+            }
+            return;
+        }
+
+        // The whole file is unreadable. It is moved aside so the next save neither overwrites it
+        // nor copies it over the backup.
+        mainFileUnreadable = !preserveUnreadable(file, true);
+        Path backup = siblingFile(file, BACKUP_SUFFIX);
+        if (!Files.exists(backup)) return;
+
+        LoadResult fromBackup = readProgressFile(backup);
+        if (fromBackup == null) {
+            OpLootMod.LOGGER.error("[OP Loot] O backup do progresso também não pôde ser lido");
+            return;
+        }
+        PROGRESS.putAll(fromBackup.progress());
+        OpLootMod.LOGGER.warn("[OP Loot] Progresso de " + fromBackup.progress().size()
+                + " jogadores restaurado a partir do backup");
+    }
+
+    /**
+     * Reads one progress file. Returns {@code null} when the file cannot be read or its root is
+     * not a JSON object. A malformed entry only drops that player and is counted as skipped.
+     */
+    private static LoadResult readProgressFile(Path file) {
+        JsonObject root;
         try {
             String json = Files.readString(file, StandardCharsets.UTF_8);
-            JsonObject root = JsonParser.parseString(json).getAsJsonObject();
-
-            for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
-                UUID uuid;
-                try {
-                    // Keys that are not UUIDs are skipped and dropped on the next save.
-                    uuid = UUID.fromString(entry.getKey());
-                } catch (IllegalArgumentException e) {
-                    continue;
-                }
-                JsonObject obj = entry.getValue().getAsJsonObject();
-                PlayerProgress progress = new PlayerProgress(uuid);
-
-                if (obj.has("completed")) {
-                    for (JsonElement el : obj.getAsJsonArray("completed")) {
-                        progress.completed.add(el.getAsString());
-                    }
-                }
-                if (obj.has("flags")) {
-                    for (JsonElement el : obj.getAsJsonArray("flags")) {
-                        progress.flags.add(el.getAsString());
-                    }
-                }
-                // An absent or JSON null value means no current task. This matches save, which
-                // leaves the key out when there is none.
-                if (obj.has("current") && !obj.get("current").isJsonNull()) {
-                    progress.currentTask = obj.get("current").getAsString();
-                }
-                // A missing key reads as false. missingRodTicks is not stored, so the grace count
-                // restarts at 0 after a load.
-                progress.awaitingRodUse = obj.has("awaitingRod") && obj.get("awaitingRod").getAsBoolean();
-                PROGRESS.put(uuid, progress);
-            }
-        } catch (Exception e) {
-            // Any other error stops the load here; entries already put stay in PROGRESS.
-            OpLootMod.LOGGER.error("[OP Loot] Falha ao carregar o progresso das tasks", e);
+            root = JsonParser.parseString(json).getAsJsonObject();
+        } catch (IOException | RuntimeException e) {
+            OpLootMod.LOGGER.error("[OP Loot] Falha ao carregar o progresso das tasks de " + file, e);
+            return null;
+        }
+
+        Map<UUID, PlayerProgress> loaded = new HashMap<>();
+        int skipped = 0;
+        for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+            UUID uuid;
+            try {
+                // Keys that are not UUIDs are skipped and dropped on the next save.
+                uuid = UUID.fromString(entry.getKey());
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            try {
+                loaded.put(uuid, parseEntry(uuid, entry.getValue().getAsJsonObject()));
+            } catch (RuntimeException e) {
+                // Only this player is dropped; the entries after it are still read.
+                skipped++;
+                OpLootMod.LOGGER.warn("[OP Loot] Progresso ilegível de " + uuid + " ignorado: " + e);
+            }
+        }
+        return new LoadResult(loaded, skipped);
+    }
+
+    /** Builds one player's progress from its JSON object. Any malformed field throws. */
+    private static PlayerProgress parseEntry(UUID uuid, JsonObject obj) {
+        PlayerProgress progress = new PlayerProgress(uuid);
+
+        if (obj.has("completed")) {
+            for (JsonElement el : obj.getAsJsonArray("completed")) {
+                progress.completed.add(el.getAsString());
+            }
+        }
+        if (obj.has("flags")) {
+            for (JsonElement el : obj.getAsJsonArray("flags")) {
+                progress.flags.add(el.getAsString());
+            }
+        }
+        // An absent or JSON null value means no current task. This matches save, which
+        // leaves the key out when there is none.
+        if (obj.has("current") && !obj.get("current").isJsonNull()) {
+            progress.currentTask = obj.get("current").getAsString();
+        }
+        // A missing key reads as false. missingRodTicks is not stored, so the grace count
+        // restarts at 0 after a load.
+        progress.awaitingRodUse = obj.has("awaitingRod") && obj.get("awaitingRod").getAsBoolean();
+        return progress;
+    }
+
+    /**
+     * Keeps a progress file that could not be read in full under a timestamped ".corrupt-" name.
+     * With {@code move} the file itself is moved, so nothing is left under its old name. Returns
+     * whether that worked.
+     */
+    private static boolean preserveUnreadable(Path file, boolean move) {
+        Path target = siblingFile(file, CORRUPT_SUFFIX + System.currentTimeMillis());
+        try {
+            if (move) {
+                Files.move(file, target);
+            } else {
+                Files.copy(file, target);
+            }
+            OpLootMod.LOGGER.warn("[OP Loot] Arquivo de progresso ilegível guardado em " + target);
+            return true;
+        } catch (IOException e) {
+            OpLootMod.LOGGER.error("[OP Loot] Falha ao guardar o arquivo de progresso ilegível", e);
+            return false;
         }
     }
 
@@ -382,10 +479,36 @@
             Path file = dataFile(mcServer);
             // Creates the parent folder first so the write does not fail on a fresh world.
             Files.createDirectories(file.getParent());
-            Files.writeString(file, GSON.toJson(root), StandardCharsets.UTF_8);
+            writeAtomically(file, GSON.toJson(root));
         } catch (IOException e) {
             OpLootMod.LOGGER.error("[OP Loot] Falha ao salvar o progresso das tasks", e);
         }
+    }
+
+    /**
+     * Writes the whole text to a temporary file first, keeps the previous main file as the
+     * backup, and only then puts the new file in place. A crash in the middle leaves either the
+     * old file or the new one under the main name, never a cut-off one.
+     */
+    private static void writeAtomically(Path file, String json) throws IOException {
+        Path temp = siblingFile(file, TEMP_SUFFIX);
+        Files.writeString(temp, json, StandardCharsets.UTF_8);
+
+        // The file about to be replaced was loaded or written in full, so it becomes the backup.
+        // An unreadable main file that could not be moved aside is never copied over it.
+        if (!mainFileUnreadable && Files.exists(file)) {
+            Files.copy(file, siblingFile(file, BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+        }
+
+        try {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The temporary file sits in the same folder, so a plain replace is still a rename on
+            // file systems that refuse the atomic option.
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+        // The main file is now one this save wrote, so later saves may back it up again.
+        mainFileUnreadable = false;
     }
 
     /** A vara foi usada por {@code player}. {@code lastUse} indica se foi o último uso. */
